Saving a wallpaper can tie up a worker thread for an unbounded time. The save task waits for the image download with no overall time limit, so a slow or stalled server leaves the dialog waiting with no answer and keeps the executor thread busy. Callers should be able to set a maximum wait in milliseconds. If the image has not arrived within that time, the save should count as failed and the dialog should be told so in the usual way. Existing callers that set no limit must behave exactly as they do now.

Today `run` builds a Glide bitmap request, calls `submit()` and then `futureTarget.get()` with no arguments. That call returns only when the load succeeds or fails. Any limit on how long it waits comes from inside the loader, and that probably applies to single network operations rather than the whole download and decode. A server that sends a large image slowly but steadily can therefore hold the calling thread for as long as the transfer takes. Meanwhile the dialog gets no `SaveResultTask` and has nothing to show. The header comment says this directly: the download "blocks the thread that calls run until Glide finishes."

The wanted option is a caller-chosen overall deadline. `FutureTarget` is a `Future`, so it already offers `get(long, TimeUnit)`. That method throws `TimeoutException` when the time runs out. I can use it without touching the request builder, the disk cache strategy or the save path.

I store the deadline in a new `public final long timeoutMillis` field, next to the other public final fields, in the same style. The existing four-argument constructor stays and delegates with a timeout of zero. The executor call in `WallpaperDialog` passes exactly four arguments, so it still compiles and still waits as long as it does today. A second constructor takes the extra `long`. In `run`, a positive `timeoutMillis` selects the timed `get`. Zero or a negative value falls back to the plain `get()`. I treat non-positive values as "no limit" rather than throwing. That keeps the delegating constructor trivial, and a zero or negative deadline has no sensible other meaning here.

I rejected two alternatives. A timeout option on the Glide request itself would probably only bound individual connection and read steps, which is the gap I am trying to close. Wrapping the task in another future on the caller's side would leave `run` blocked on its own thread anyway. Timing out on the `FutureTarget` is the only choice that frees this thread at the deadline.

On timeout the result must match a failed download. `saved` becomes false, and the normal `SaveResultTask` with the same `requestId` is still posted to the handler. I handle `TimeoutException` in its own catch with the same `printStackTrace()` plus `saved = false` as the existing multi-catch, so the error handling looks the same. The `finally` block already clears `futureTarget` on every path. That also covers the timeout case: `clear` cancels the still-running request, so Glide stops working on an image nobody will receive. The comment there, "on success and on failure", stays true because a timeout is a failure.

Several comments need mending. The header must say the wait is bounded when a timeout is given. The comment above `get()` must mention the timed variant and `TimeoutException`. The new field gets a short comment explaining that non-positive means waiting without limit. Two imports are needed, `java.util.concurrent.TimeUnit` and `java.util.concurrent.TimeoutException`, placed beside the existing `ExecutionException` import.

Edge cases. A timeout can fire after the bitmap has decoded but before `get` returns. That race only means a save is reported as failed when it nearly succeeded, which is acceptable. If the thread is interrupted during the timed wait, the existing `InterruptedException` branch handles it unchanged. A very small positive timeout, such as 1, will nearly always fail unless the bitmap comes straight from memory cache, and that is the caller's choice. The `bitmap != null` check stays as it is after either `get`.

Two examples. First, a caller uses `new BitmapSaveTask(dialog, url, handler, 42)` and the server takes a minute to deliver the image. Before and after the change, `timeoutMillis` is 0, `get()` waits the full minute, the file is written, and the handler receives `saved == true` with request id 42. Second, a caller uses `new BitmapSaveTask(dialog, url, handler, 42, 10000)` against the same server. Under the new lines, `get(10000, TimeUnit.MILLISECONDS)` throws `TimeoutException` after ten seconds, the target is cleared, and the handler receives `saved == false` with request id 42. Under the present lines no such constructor exists, and the only behaviour available is the one-minute wait.

A test should cover five cases. The four-argument constructor yields `timeoutMillis == 0`. A stalled load with a positive timeout posts a `SaveResultTask` carrying false and the original request id. A load that finishes within the timeout still saves and posts true. The target is cleared in the timeout case too. A zero or negative timeout should be checked to take the untimed path.

@@ -1,7 +1,9 @@
 /*
  * Downloads the image at a URL as a bitmap through Glide, writes it into the app's pictures folder
  * under the owning dialog's file name, and reports the outcome back to the dialog. The download
- * blocks the thread that calls run until Glide finishes. The boolean result and the request id are
+ * blocks the thread that calls run until Glide finishes, or, when the task was created with a
+ * positive timeout, until that many milliseconds have passed; a load that runs out of time counts as
+ * a failed save. The boolean result and the request id are
  * wrapped in a SaveResultTask and posted to the handler, so the dialog handles the result on that
  * handler's thread.
  */
@@ -19,6 +21,8 @@
 import com.bumptech.glide.request.FutureTarget;
 
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import app.editor.ImageSaveHelper;
 import app.util.AppUtils;
@@ -28,6 +32,8 @@
     public final String url;
     public final Handler handler;
     public final int requestId;
+    // Longest time in milliseconds run waits for the bitmap; zero or negative waits without limit.
+    public final long timeoutMillis;
 
     @Override
     public final void run() {
@@ -42,9 +48,15 @@
             RequestBuilder<Bitmap> requestBuilder = Glide.with(context.getApplicationContext())
                     .asBitmap().load(url).priority(Priority.HIGH).diskCacheStrategy(DiskCacheStrategy.ALL).dontTransform();
             futureTarget = requestBuilder.submit();
-            // get() blocks until the load finishes or fails; a failed load surfaces as
-            // ExecutionException and is handled in the catch below.
-            Bitmap bitmap = futureTarget.get();
+            // get() blocks until the load finishes or fails, or until timeoutMillis elapses when a
+            // positive timeout was given; a failed load surfaces as ExecutionException and a load
+            // that runs out of time as TimeoutException, both handled in the catches below.
+            Bitmap bitmap;
+            if (this.timeoutMillis > 0) {
+                bitmap = futureTarget.get(this.timeoutMillis, TimeUnit.MILLISECONDS);
+            } else {
+                bitmap = futureTarget.get();
+            }
             if (bitmap != null) {
                 Activity activity = owner.ownerActivity;
                 String folderPath = AppUtils.getPicturesFolderPath(activity);
@@ -55,6 +67,11 @@
                 saved = false;
             }
         } catch (ExecutionException | InterruptedException exception) {
+            exception.printStackTrace();
+            saved = false;
+        } catch (TimeoutException exception) {
+            // The load took longer than timeoutMillis; the request is abandoned and cleared below,
+            // and the dialog is told the save failed.
             exception.printStackTrace();
             saved = false;
         } finally {
@@ -71,9 +88,14 @@
     }
 
     public BitmapSaveTask(WallpaperDialog wallpaperDialog, String string2, Handler handler, int n) {
+        this(wallpaperDialog, string2, handler, n, 0L);
+    }
+
+    public BitmapSaveTask(WallpaperDialog wallpaperDialog, String string2, Handler handler, int n, long timeoutMillis) {
         this.owner = wallpaperDialog;
         this.url = string2;
         this.handler = handler;
         this.requestId = n;
+        this.timeoutMillis = timeoutMillis;
     }
 }
